The dispatcher accepts any caseId and any target when it is built, and only fails later, inside invoke, with a bare cast error that does not say which case was meant or what it needed. Worse, any caseId outside the listed ones, negative or too large, silently runs the time and temperature save handler. Construction with an unknown case or a target that does not fit its case should fail at once with a clear message. A wrongly typed call argument should be reported in terms of the case and the expected type.

Today the class takes a caseId and an Object target in its two-argument constructor and stores both without looking at them. All the checking happens in invoke, where each case casts target and arg1 to the types it expects. A mismatch surfaces as the JVM's own ClassCastException, thrown from deep inside a switch branch. Its message names the two classes involved but says nothing about the caseId, so someone reading the trace has to map the class names back to a case number by hand.

The default branch is the sharper problem. It does not guard anything. It is simply the last real handler: it casts target to TimeAndTempEditFragment and calls handleSaveResult. The comment above it admits that a caseId of 30 or -1 lands there too. A typo in a caseId therefore either crashes with a misleading cast error or, if the target happens to be a TimeAndTempEditFragment, quietly runs the save handler instead of failing. Neither outcome is what a caller wants.

I want the pairing of caseId and target checked where it is made, in the constructor. I also want invoke to check the argument before any helper runs, and to word its error in terms of the case. The cleanest way to express "case n wants a target of type X and an argument of type Y" is two class tables indexed by caseId: TARGET_TYPES and ARGUMENT_TYPES. Each lists exactly the types the matching switch branch already casts to. Both live right under the class declaration so they sit next to the documentation of target and caseId.

I considered putting an instanceof test inside each case of the switch, but that would duplicate thirty checks and their messages. The constructor would still have to re-enter the switch to validate the target. I also considered an enum of cases, but the public int caseId field and the (int, Object) constructor are what other code constructs against, so they stay. A table keyed by the same int keeps every existing construction call compiling unchanged.

The default branch becomes an explicit case 29, so the save handler only runs when it is asked for. A new default throws IllegalStateException. With the constructor rejecting anything outside the table, that default is unreachable in practice. It is still needed so the switch covers every int and the method compiles, and it states plainly what went wrong if the invariant is ever broken.

The constructor check lives in a private static helper, requireSupported. First it tests the range, caseId < 0 or caseId >= TARGET_TYPES.length, and throws IllegalArgumentException naming the bad value and the accepted bounds 0 to 29. Then it looks up the expected target type and uses isInstance. A non-null target of the wrong type gets an IllegalArgumentException naming the case, the expected class and the actual class.

A null target is deliberately still accepted. Today a null target passes every cast in invoke. For example, case 1 builds a MenuCallback around null without complaint, and every case from 2 to 29 hands null to its static helper. Rejecting null would be a behaviour change the task does not ask for, and would amount to a generic null guard rather than the type check this is about.

The second constructor, taking a LambdaDispatch and a FocusKey, already fixes caseId at 0 and stores a statically typed LambdaDispatch. It cannot produce a bad pairing, so it needs no call to the helper. Its comment stays true as it stands.

In invoke, before the switch, I read ARGUMENT_TYPES[caseId]. The index is safe because caseId is final and only ever 0 or a value the constructor accepted. If arg1 is non-null and not an instance of that type, I throw ClassCastException. I keep the exception type the casts throw today so that any caller catching it keeps working, and give it a message such as "caseId 15 expects an argument of type java.lang.String but got java.lang.Integer."

Case 1 ignores its argument entirely, so its ARGUMENT_TYPES entry is null and the check is skipped. Anything passed there still yields a new MenuCallback, as before. A null arg1 also skips the check everywhere, preserving today's pass-through to the helpers. In case 0 it still fails the TextContextMenuDataNode test with the existing IllegalStateException. A TraversalNode that is not a TextContextMenuDataNode still hits that same IllegalStateException, because the new check only asks for TraversalNode.

Two examples make the difference concrete. Constructing with caseId 30 and a TimeAndTempEditFragment currently succeeds, and invoke with a Payload then runs handleSaveResult. With the new lines the constructor throws IllegalArgumentException with "Unsupported caseId 30; expected 0 to 29." Constructing with caseId 22 and a DateTimeViewModel currently succeeds, and invoke fails with a JVM cast message about DateTimeViewModel and ProgramDetailFragment. Now the constructor throws "caseId 22 needs a target of type" followed by the fully qualified ProgramDetailFragment name, "but got", and the DateTimeViewModel name.

This is a visible change for callers. Anything that built a mismatched instance and never invoked it, or only invoked it inside a catch, now fails earlier. Any use of caseId values outside 0 to 29 stops working. Both situations are bugs this is meant to flush out. Once construction succeeds, the target casts in invoke can no longer fail. Their documentation changes accordingly: the target field comment, the caseId comment, the constructor comment, the invoke comment, the comment on the old default branch and the class header all describe the earlier check.

The type tables must stay in lockstep with the switch. A new case needs an entry in both, or the constructor will reject its caseId or invoke will fail on the missing ARGUMENT_TYPES entry. That is the right failure, since an unlisted case could otherwise fall into the new default. I add a short comment on the tables saying the index is the caseId, and annotate each row with its number so misalignment is easy to spot.

Tests should pin down several things. Every caseId from 0 to 29 constructs with a target of its listed type and with a null target. Construction with -1 and 30 throws IllegalArgumentException with the bounds in the message. A mismatched target throws IllegalArgumentException naming both classes. invoke with a wrongly typed argument throws ClassCastException naming the case, while case 1 still accepts any argument. Case 29 with a TimeAndTempEditFragment still reaches handleSaveResult. Case 0 with null or with a plain TraversalNode still throws the existing IllegalStateException.

@@ -2,8 +2,10 @@
  * Implements Function1 once and chooses its behaviour by caseId, using target as the receiver and
  * the call argument as the second input. Each case casts target and the argument to the types it
  * expects, forwards both to a static helper and returns that helper's result. Case 0 instead
- * checks a traversal node and passes its text state to a dispatch. Any caseId outside 0 to 28,
- * including a negative one, reaches the default case.
+ * checks a traversal node and passes its text state to a dispatch, and case 29 hands a payload to
+ * the time and temperature save handler. The constructor rejects any caseId outside 0 to 29,
+ * including a negative one, and any non-null target that does not fit the chosen case. invoke
+ * rejects an argument of the wrong type with a message naming the case and the expected type.
  */
 package app.ui.node;
 
@@ -78,21 +80,97 @@
 public final class DispatchFunction1 implements Function1 {
 
     /**
-     * Receiver for the selected case. Its runtime type must match the cast in that case, or invoke
-     * throws ClassCastException.
+     * Target type expected by each case, indexed by caseId. Must list exactly the type the matching
+     * switch branch casts target to, and must grow together with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            LambdaDispatch.class,                              // 0
+            MenuSource.class,                                  // 1
+            BoilerDao_Impl.class,                              // 2
+            DeviceDao_Impl.class,                              // 3
+            LevelPageType.class,                               // 4
+            NotificationDao_Impl.class,                        // 5
+            StatisticsTileData.ProgressCard.class,             // 6
+            StatisticsTileData.StatesCard.class,               // 7
+            List.class,                                        // 8
+            ErrorResult.class,                                 // 9
+            StatisticsFilter.class,                            // 10
+            ISystemComponent.class,                            // 11
+            SystemActivationDao_Impl.class,                    // 12
+            AccountSectionAddressData.class,                   // 13
+            AccountSectionPersonalData.class,                  // 14
+            SystemActivationViewModel.class,                   // 15
+            SystemScanViewModel.class,                         // 16
+            BottomSheetLog.class,                              // 17
+            BoilerModeViewModel.class,                         // 18
+            SystemViewModel.class,                             // 19
+            ElectricityTariffsBottomSheetDialog.class,         // 20
+            EnergyPilotDetailBinding.class,                    // 21
+            ProgramDetailFragment.class,                       // 22
+            ProgramTemperatureEditFragment.class,              // 23
+            LegalDocumentAcceptanceFragment.class,             // 24
+            CertificateSettingsViewModel.class,                // 25
+            DateTimeViewModel.class,                           // 26
+            DirectConnectionViewModel.class,                   // 27
+            NetworkSettingsViewModel.class,                    // 28
+            TimeAndTempEditFragment.class                      // 29
+    };
+
+    /**
+     * Argument type expected by each case, indexed by caseId. A null entry means the case ignores
+     * its argument and accepts anything.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            TraversalNode.class,                                           // 0
+            null,                                                          // 1
+            DbConnection.class,                                            // 2
+            DbConnection.class,                                            // 3
+            LevelNode.class,                                               // 4
+            DbConnection.class,                                            // 5
+            StatisticsValuePoints.SingleStatisticsValuePoint.class,        // 6
+            StatisticsValuePoints.MultipleStatisticsValuePoints.class,     // 7
+            Statistics.class,                                              // 8
+            Statistics.class,                                              // 9
+            Statistics.class,                                              // 10
+            ItemUpdateState.class,                                         // 11
+            DbConnection.class,                                            // 12
+            AccountSectionAddress.class,                                   // 13
+            AccountSectionPersonal.class,                                  // 14
+            String.class,                                                  // 15
+            String.class,                                                  // 16
+            String.class,                                                  // 17
+            Float.class,                                                   // 18
+            Boolean.class,                                                 // 19
+            BottomSheetActionData.class,                                   // 20
+            Boolean.class,                                                 // 21
+            Payload.class,                                                 // 22
+            Boolean.class,                                                 // 23
+            Payload.class,                                                 // 24
+            BaseSettingItemState.class,                                    // 25
+            BaseSettingItemState.class,                                    // 26
+            Boolean.class,                                                 // 27
+            BaseSettingItemState.class,                                    // 28
+            Payload.class                                                  // 29
+    };
+
+    /**
+     * Receiver for the selected case. When not null, its runtime type matches the cast in that
+     * case, because the constructor rejects any other target.
      */
     public final Object target;
     /**
-     * Selects the switch branch. It is fixed at construction, so a given instance performs the
-     * same action on every call.
+     * Selects the switch branch, always between 0 and 29. It is fixed at construction, so a given
+     * instance performs the same action on every call.
      */
     public final int caseId;
 
     /**
-     * The caller must pair caseId with a target of the type that case casts to; that pairing is
-     * only checked when invoke runs.
+     * The caller must pair caseId with a target of the type that case casts to. An unknown caseId
+     * or a non-null target of another type throws IllegalArgumentException here, before any call.
+     * A null target is accepted and reaches the selected case as null.
      */
     public DispatchFunction1(int caseId, Object target) {
+        requireSupported(caseId, target);
         this.caseId = caseId;
         this.target = target;
     }
@@ -107,12 +185,34 @@
     }
 
     /**
-     * arg1 must have the type the selected case casts to, or a ClassCastException is thrown. A
-     * null arg1 passes every cast and reaches the helper as null, except in case 0, where it fails
-     * the instanceof test.
+     * Checks that caseId names a case of the switch and that a non-null target fits that case.
+     */
+    private static void requireSupported(int caseId, Object target) {
+        if (caseId < 0 || caseId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unsupported caseId " + caseId + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1) + ".");
+        }
+        Class<?> expected = TARGET_TYPES[caseId];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * arg1 must have the type the selected case casts to, or a ClassCastException naming the case
+     * and the expected type is thrown before any helper runs. Case 1 ignores arg1 and accepts
+     * anything. A null arg1 passes every check and reaches the helper as null, except in case 0,
+     * where it fails the instanceof test.
      */
     @Override
     public Object invoke(Object arg1) {
+
+        Class<?> argumentType = ARGUMENT_TYPES[caseId];
+        if (arg1 != null && argumentType != null && !argumentType.isInstance(arg1)) {
+            throw new ClassCastException("caseId " + caseId + " expects an argument of type "
+                    + argumentType.getName() + " but got " + arg1.getClass().getName() + ".");
+        }
 
         switch (caseId) {
 
@@ -256,8 +356,7 @@
                 Boolean vis21 = (Boolean) arg1;
                 return EnergyPilotDetailFragment.setLastUpdateVisibility(self21, vis21);
 
-            // Cases 22 and 24 and the default case hand a Payload to a static handler on the
-            // stored fragment.
+            // Cases 22, 24 and 29 hand a Payload to a static handler on the stored fragment.
             case 22:
                 ProgramDetailFragment self22 = (ProgramDetailFragment) this.target;
                 Payload payload22 = (Payload) arg1;
@@ -295,14 +394,17 @@
                 BaseSettingItemState state28 = (BaseSettingItemState) arg1;
                 return NetworkSettingsScreenKt.onSettingItemClick(self28, state28);
 
-            // Catches every caseId not listed above. A value such as 30 or -1 therefore runs the
-            // save handler and throws ClassCastException unless target is a
-            // TimeAndTempEditFragment.
-            default:
+            // Hands the payload to the save handler of the stored time and temperature fragment.
+            case 29:
                 TimeAndTempEditFragment self29 = (TimeAndTempEditFragment) this.target;
                 Payload payload29 = (Payload) arg1;
                 return TimeAndTempEditFragment.handleSaveResult(self29, payload29);
 
+            // The constructor rejects every caseId outside 0 to 29, so this branch is only reached
+            // if that check is bypassed. It fails instead of running an unrelated handler.
+            default:
+                throw new IllegalStateException("Unsupported caseId " + caseId + ".");
+
         }
     }
 }
